When an input is refused for its length, the toast is filled from the bounds as the caller passed them, while the check itself reads a missing bound as 0 or 50. A screen whose rule has no maximum therefore tells the user that the limit is "null", although 50 is enforced. The rule and its fallbacks are also written out separately in both input dialogs and in checkInput, so they can drift apart. The toast should always name the limits that were enforced, and all three helpers should follow one rule. Which inputs are accepted must not change.

The two input dialogs and checkInput all decide the same thing: whether a string's length lies between min and max. Each one takes both bounds as `Int?`, reads a null min as 0 and a null max as 50, shows a toast when the length is out of range, and otherwise passes the string to the caller's lambda. The rule appears three times, nearly word for word.

The visible fault is in the toast. The comparison uses `(min ?: 0)` and `(max ?: 50)`, but the message is built with `String.format(tintString, min, max)`, which receives the raw parameters. The fallback is applied to the decision and forgotten in the explanation. Java's formatter renders a null argument as the text "null" for both `%d` and `%s`, so the user reads "null" where a number belongs.

Null bounds are a supported case here, because the parameters are declared nullable and the check handles null explicitly. The area screen passes `rule.max` and `rule.min`, and the project settings screen passes `rules.leaderMobileMax` and `rules.leaderMobileMin`. Those values probably come from loaded configuration, so a missing bound is plausible. The default arguments do not help, since a default applies only when the argument is omitted, not when null is passed.

Take a dialog opened with max null and min 1, confirmed with an empty string. Today the check evaluates `1 > 0`, refuses the input, and formats the toast with 1 and null. With the new code the bounds are resolved first to 1 and 50, the empty string is still refused, and the toast is formatted with 1 and 50. The decision is the same, but the message now tells the user something usable.

The upper end behaves the same way. With both bounds null, a string of 51 characters is refused today because `50 < 51`, and both toast arguments are null. Afterwards the string is refused by the same limit and the toast receives 0 and 50. A string of 50 characters passes in both versions, and the lambda receives it unchanged.

The smallest repair would be to write `min ?: 0` and `max ?: 50` inside each `String.format` call. That fixes the message but leaves six more copies of the fallback values, and a split between check and message is exactly how this fault arose. I prefer to make the mismatch impossible: the bounds are resolved once, and both the check and the toast read the resolved values.

Making the parameters non-null is the other obvious route, but it moves the problem to the callers. Any screen passing a nullable value would stop compiling or need its own fallback, and the 0 and 50 would then spread over the screens. Keeping `Int?` in the signatures leaves existing calls valid, including those that pass a trailing lambda after the two bounds.

So I introduce a small private class, `InputLengthRange`, which takes the nullable bounds and exposes non-null `min` and `max`. Its `accepts` function is `input.length in min..max`. That is the exact complement of the present condition, because both ends are inclusive. If a rule ever arrives with min greater than max, the range is empty and every input is refused, which is also what the two comparisons joined with `||` do today.

The step around the check goes into one private function, `confirmInRange`. It shows the toast and returns false for a refused input, or runs the action and returns true. The Boolean matters because `onConfirm` has to return one to the dialog: false for a refusal and true after the action has run, as now. `checkInput` has no use for the result and ignores it, so its own return type stays `Unit`.

The two anonymous `SaveListener` objects have the same body, so a single private inner class, `LengthCheckedListener`, replaces both. It has to be an inner class because it calls `confirmInRange` on the activity, which in turn needs `showToast` and `tintString`. Its `onCancel` stays empty, as in both objects today. The `s!!` disappears as well, since `s` is already declared as a non-null `String`.

The literals 0 and 50 also serve as default arguments in the three signatures. I give them names in a private companion object and use those names for the defaults and for the null fallback. Leaving out a bound and passing null then mean the same thing by construction, not just because two literals happen to agree. The values themselves do not move, so a caller relying on the defaults gets the same limits.

A few things deliberately stay as they are. I do not trim the text inside the dialogs, because one of them is used for a project password, where surrounding spaces may be meaningful. The area screen already trims before it calls `checkInput`. The number dialog keeps `InputType.TYPE_CLASS_NUMBER`, and the toast keeps its string resource and its argument order of min followed by max. `tintString` also stays a public property, since a subclass may read it.

The comment inside the first dialog's listener explains the inclusive bounds and the null fallback. That explanation belongs with the rule once the listener is shared, so it moves to the documentation of `InputLengthRange`. The two dialogs get short descriptions saying what a refusal does, and the introductory comment gains a sentence about the shared rule.

A test should pin the message as well as the decision. For each of the three helpers, null bounds with a string of 51 characters should give a toast formatted with 0 and 50 and leave the action uncalled, while 50 characters should run the action once with the same text. With min 1, an empty input should be refused, and a single character should pass. For the dialogs, the listener's return value should be checked too, because it carries the refusal back to the dialog. A case with both bounds given, such as 1 and 20, would confirm that the ordinary toast still receives those two numbers.

@@ -3,7 +3,8 @@
  * dialogs. onCreate sets the layout from getLayoutId, then runs the overridable hooks for status
  * observing, toolbar, views, data and events, in that order. The helpers check input length
  * against a min and max range, show loading or a toast from a network status, and send a confirmed
- * delete prompt to doDelete.
+ * delete prompt to doDelete. The input dialogs and checkInput share one length rule, and the toast
+ * for a refused input names the limits that were enforced.
  */
 package com.tuya.smart.lighting.baselib.base
 
@@ -20,6 +21,9 @@
 
 abstract class LightingBaseActivity : BaseActivity() {
 
+    /**
+     * Format of the toast for an input of the wrong length. It takes the min, then the max.
+     */
     val tintString by lazy { getString(R.string.cl_text_input_range) }
     /**
      * Reads the project id extra once, on first access. It is 0 when the extra is absent and null
@@ -81,11 +85,15 @@
         mToolBar?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Asks for a text, starting from editText. A confirmed text whose length is out of range is
+     * refused with a toast, and confirmAction runs only for a text that is in range.
+     */
     fun showInputDialog(
         title: String,
         editText: String,
-        max: Int? = 50,
-        min: Int? = 0,
+        max: Int? = DEFAULT_INPUT_MAX,
+        min: Int? = DEFAULT_INPUT_MIN,
         confirmAction: (content: String) -> Unit
     ) {
         FamilyDialogUtils.showInputDialog(
@@ -94,29 +102,19 @@
             "",
             "",
             editText,
-            object : FamilyDialogUtils.SaveListener {
-                override fun onCancel() {
-                }
-
-                override fun onConfirm(s: String): Boolean {
-                    // Accepts text whose length lies in min..max inclusive, reading null bounds as
-                    // 0 and 50. With the defaults, 50 characters pass. 51 characters are rejected
-                    // with a toast and a false return, so confirmAction is skipped.
-                    if ((min ?: 0) > s!!.length || (max ?: 50) < s.length) {
-                        showToast(String.format(tintString, min, max))
-                        return false
-                    }
-                    confirmAction.invoke(s)
-                    return true
-                }
-            })
-    }
-
+            LengthCheckedListener(InputLengthRange(max, min), confirmAction)
+        )
+    }
+
+    /**
+     * Does the same as showInputDialog, but with a number keyboard. The bounds still limit the
+     * count of characters, not the value of the number.
+     */
     fun showInputDialogWithInputType(
         title: String,
         editText: String,
-        max: Int? = 50,
-        min: Int? = 0,
+        max: Int? = DEFAULT_INPUT_MAX,
+        min: Int? = DEFAULT_INPUT_MIN,
         confirmAction: (content: String) -> Unit
     ) {
         FamilyDialogUtils.showInputDialog(
@@ -128,34 +126,51 @@
             resources.getString(com.tuya.smart.uispecs.R.string.save),
             resources.getString(com.tuya.smart.uispecs.R.string.cancel),
             InputType.TYPE_CLASS_NUMBER,
-            object : FamilyDialogUtils.SaveListener {
-                override fun onCancel() {
-                }
-
-                override fun onConfirm(s: String): Boolean {
-                    if ((min ?: 0) > s!!.length || (max ?: 50) < s.length) {
-                        showToast(String.format(tintString, min, max))
-                        return false
-                    }
-                    confirmAction.invoke(s)
-                    return true
-                }
-            })
+            LengthCheckedListener(InputLengthRange(max, min), confirmAction)
+        )
     }
 
     protected fun checkInput(
         input: String,
-        max: Int? = 50,
-        min: Int? = 0,
+        max: Int? = DEFAULT_INPUT_MAX,
+        min: Int? = DEFAULT_INPUT_MIN,
         action: (content: String) -> Unit
     ) {
         // Applies the dialogs' length rule to a string directly. With min 0 an empty input passes,
         // and action runs only when the length is in range.
-        if ((min ?: 0) > input.length || (max ?: 50) < input.length) {
-            showToast(String.format(tintString, min, max))
-            return
+        confirmInRange(input, InputLengthRange(max, min), action)
+    }
+
+    /**
+     * Runs action and returns true when the length of input is in range. Otherwise shows a toast
+     * with the limits of that range and returns false.
+     */
+    private fun confirmInRange(
+        input: String,
+        range: InputLengthRange,
+        action: (content: String) -> Unit
+    ): Boolean {
+        if (!range.accepts(input)) {
+            showToast(String.format(tintString, range.min, range.max))
+            return false
         }
         action(input)
+        return true
+    }
+
+    /**
+     * Listener of both input dialogs. It returns false to the dialog for a refused text.
+     */
+    private inner class LengthCheckedListener(
+        private val range: InputLengthRange,
+        private val confirmAction: (content: String) -> Unit
+    ) : FamilyDialogUtils.SaveListener {
+        override fun onCancel() {
+        }
+
+        override fun onConfirm(s: String): Boolean {
+            return confirmInRange(s, range, confirmAction)
+        }
     }
 
     /**
@@ -180,4 +195,22 @@
                 }
             })
     }
+
+    /**
+     * The length limits enforced for one input, both inclusive. A null bound is replaced by its
+     * default here, so the check and the toast always use the same numbers.
+     */
+    private class InputLengthRange(max: Int?, min: Int?) {
+        val max: Int = max ?: DEFAULT_INPUT_MAX
+        val min: Int = min ?: DEFAULT_INPUT_MIN
+
+        fun accepts(input: String): Boolean {
+            return input.length in min..max
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INPUT_MIN = 0
+        const val DEFAULT_INPUT_MAX = 50
+    }
 }
